Logging in does more work on the main thread than it needs to. The background thread already parses the server reply as JSON, but then throws that away. The main-thread handler parses the same text again, and on success builds the user and clinic from it once more before saving. The response is read through a small buffer into a builder that keeps growing, and the response stream is never closed. The xUtils path also walks the cookie list for no purpose. The login flow should do its parsing and reading off the UI thread, and only once. Messages, saved data and the order of saving must stay exactly as they are today.

On a login tap, the worker thread posts the form and reads the reply through an InputStreamReader. It copies the text into a StringBuilder in 1024-char chunks. It then builds a JSONObject from the text only to prove that the text is JSON. The object itself is discarded, and only the String reaches the handler as message 16.

The handler runs on the UI thread. It parses the same String into a second JSONObject. When "state" is "1", it calls User.getUserJson(result) and Clinic.getClientInfo(result), which probably each walk the same text again. So a successful login costs one parse in the background and up to three on the main thread, all while the progress dialog is being dismissed and the toasts shown. That is the waste I want to remove.

The cheapest fix uses work the thread already does. The thread keeps its jsonObject and sends it to the handler together with the raw text. The handler reuses it. The xUtils path in httpLogin still posts a plain String from its onSuccess callback, so the handler has to accept both shapes. I will add a small private holder, LoginResponse. It carries the raw text, the parsed object and, when available, a prebuilt User and Clinic. The handler checks msg.obj with instanceof. If it is the holder, the handler takes everything from it. Otherwise it falls back to the old code: cast to String and parse only when the text is not empty. Code 17 still sends "", so object stays null for it exactly as before.

I also move the building of User and Clinic off the UI thread. I am careful not to move the decision about success. The handler still calls object.getString("state") and compares it to "1". A reply with no "state" key still throws JSONException there and is caught silently, with no toast, as today. In the background I only need a hint for whether the profile is worth building, so I use "1".equals(jsonObject.optString("state")). Take the reply {"state":"0","mes":"密码错误"}. The hint is false, nothing extra is built, and the handler shows "密码错误" through optString("mes") as before. A reply with no "state" gives "" from optString, so nothing is built. The handler then throws on getString and stays silent, unchanged. A reply with "state" equal to "1" builds both objects in the worker thread.

The builders need some care, since I cannot be sure what they throw. The call sites sit inside a try that catches JSONException, so they may declare it. They may also return without throwing. I wrap the background calls in a catch of Exception and reset both results to null on any failure. The handler then picks the prebuilt value only when it is non-null, and otherwise calls User.getUserJson(result) or Clinic.getClientInfo(result) exactly as today. If a builder throws, the failure therefore happens again on the main thread, in the same place and with the same handling as now. This includes a checked JSONException being swallowed. The background attempt never changes the outcome; it only saves time when it succeeds. Catching Exception rather than JSONException also keeps the code compiling whether or not those builders declare a checked exception. The calls are static and take only the String, so they are probably safe to run off the UI thread.

Handing a JSONObject built on one thread to another is safe here. Handler.sendMessage goes through the MessageQueue's synchronisation, so everything the worker wrote before sending is visible in handleMessage. The holder's fields are final as well.

The read loop is the other part of the hot path. The StringBuilder starts at its default capacity and regrows while the body is copied, and the char buffer is only 1024 long. I size the builder from conn.getContentLength() when it is positive. That count is in bytes, which is at least the number of chars for the text this API sends, so the builder does not need to grow. A chunked reply reports -1, and then the builder starts at the chunk size. I raise the chunk to 4096 chars through a named constant, READ_CHUNK_SIZE. Under the present lines a 2500-char body takes three reads of 1024, 1024 and 452 plus the final -1. Under the new lines the whole body fits one 4096-char buffer, so a single read can take all of it. The comment that gives the 1024/1024/452 example has to be rewritten to match.

The Reader is never closed today. I close it in a finally after the loop. On Android, closing a fully read response stream lets the connection go back to the keep-alive pool for the next request. I deliberately do not call disconnect(), because that would tear the socket down and lose the reuse.

The close must not turn a good login into a failure. An IOException thrown from close() after the body was read would otherwise reach the outer catch and send code 17. I catch it locally, print the stack trace as the file does elsewhere, and carry on. That needs an import of java.io.IOException.

httpLogin's onSuccess runs on the UI thread as well. It fetches the cookie store a second time, asks it for its cookies, and loops over them to find "mobilePhone". The loop assigns the value to a local that nothing reads, and getCookies on the default store probably copies the list under a lock. I keep MyCookieStore.cookieStore = dh.getCookieStore() and the writeCookies call that follows it, and drop the dead loop. The CookieStore and Cookie imports are left alone.

One smaller repeat sits in initView. UserLoginUtils.readLoginName(this) is called twice, once for the emptiness test and once for setText, and it probably reads stored preferences each time. I read it once into a local and keep the same emptiness test, so an empty saved name still leaves the field blank.

Several comments become false and need mending. The header comment says the raw text is passed as message 16, and the handler comment says both senders put a String in obj. The note next to the User and Clinic calls must say they are either reused from the worker thread or built from the same text.

Nothing a caller sees changes. The other screens that start LoginActivity still just launch it. The request body, cookie handling, toasts and saved values stay the same, and writeLoginStatus is still written last.

A test should pin down several cases: a "state" of "1" reply saves the same user, clinic and credentials as before; a "0" reply shows "mes"; a reply missing "state" shows nothing; non-JSON text and network errors still produce "登录失败，请稍后重试"; and a body longer than 4096 chars and a chunked body without Content-Length are read completely.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It checks the phone number and password, posts them on a background
- * thread, and stores the response cookies. The raw response text is passed to the main-thread
- * handler as message 16 when it parses as JSON, or as 17 with an empty string on any failure. The
- * handler closes the progress dialog. When "state" is "1" it saves the credentials, user, clinic
+ * thread, and stores the response cookies. When the response parses as JSON, the raw text and its
+ * parsed form (plus, on success, the user and clinic built from it) are passed to the main-thread
+ * handler as message 16, so the UI thread does not parse the text again; on any failure message 17
+ * carries an empty string. The handler closes the progress dialog. When "state" is "1" it saves
+ * the credentials, user, clinic
  * and login status and closes the screen; otherwise it shows the server's "mes". _userName and
  * _passWord are set on the tap before the thread starts, and both the thread and the handler read
  * them.
@@ -38,6 +40,7 @@
 import com.sollelix.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -84,9 +87,10 @@
 		mDialog.setContentView(R.layout.progressbarcir);
 		_et_userName = (EditText) findViewById(R.id.user_name);
 		// Prefills the last saved login name; an empty string means none was saved, so the field
-		// is left blank.
-		if (!UserLoginUtils.readLoginName(this).equals("")) {
-			_et_userName.setText(UserLoginUtils.readLoginName(this));
+		// is left blank. The stored name is read once and reused for the check and the text.
+		String lastLoginName = UserLoginUtils.readLoginName(this);
+		if (!lastLoginName.equals("")) {
+			_et_userName.setText(lastLoginName);
 		}
 		_et_password = (EditText) findViewById(R.id.user_password);
 		_rl_imageback = (RelativeLayout) findViewById(R.id.rl_imageback);
@@ -185,24 +189,55 @@
 						Reader is = new InputStreamReader(
 								conn.getInputStream());
 						// 读取服务器返回过来的json串
-						StringBuilder sb = new StringBuilder();
-						char[] c = new char[1024];
-						// Reads in 1024-char chunks until read returns -1, appending only len
-						// chars; 2500 chars arrive as 1024, 1024, 452.
-						do {
-							int len = is.read(c);
-							if (len == -1) {
-								break;
+						// Sizes the builder from Content-Length when the server sends one, so it
+						// does not regrow while the body is copied; a chunked reply reports -1
+						// and starts from the chunk size instead.
+						int contentLength = conn.getContentLength();
+						StringBuilder sb = new StringBuilder(
+								contentLength > 0 ? contentLength : READ_CHUNK_SIZE);
+						char[] c = new char[READ_CHUNK_SIZE];
+						// Reads up to READ_CHUNK_SIZE chars at a time until read returns -1,
+						// appending only len chars; a 2500-char body fits one 4096-char buffer
+						// instead of needing three 1024-char reads.
+						try {
+							do {
+								int len = is.read(c);
+								if (len == -1) {
+									break;
+								}
+								sb.append(c, 0, len);
+							} while (true);
+						} finally {
+							// Closing the fully read stream lets the connection go back to the
+							// keep-alive pool; a failing close does not fail the login.
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-							sb.append(c, 0, len);
-						} while (true);
+						}
 						String jresule = sb.toString();
 						com.sollelix.utils.UserInfoUtils.writeCookies(LoginActivity.this,
 								MyCookie.getCookie());
-						// Only pass on a response that parses as JSON
+						// Only pass on a response that parses as JSON. The parsed object goes to
+						// the handler with the text, so the UI thread does not parse it again.
 						JSONObject jsonObject = new JSONObject(jresule);
+						User user = null;
+						Clinic clinic = null;
+						// On a likely success the user and clinic are built here too; if either
+						// cannot be built, both stay null and the handler builds them from the
+						// text as before. The handler still decides success with getString.
+						if ("1".equals(jsonObject.optString("state"))) {
+							try {
+								user = User.getUserJson(jresule);
+								clinic = Clinic.getClientInfo(jresule);
+							} catch (Exception e) {
+								user = null;
+								clinic = null;
+							}
+						}
 						Message msg = handler.obtainMessage();
-						msg.obj = jresule;
+						msg.obj = new LoginResponse(jresule, jsonObject, user, clinic);
 						msg.what = 16;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
@@ -237,14 +272,8 @@
 								.getHttpClient();
 						// Held in the static MyCookieStore.cookieStore so other code can reuse
 						// this session's cookies.
+						// The store is fetched once; its cookies are not copied or scanned here.
 						MyCookieStore.cookieStore = dh.getCookieStore();
-						CookieStore cs = dh.getCookieStore();
-						List<Cookie> cookies = cs.getCookies();
-						for (int i = 0; i < cookies.size(); i++) {
-							if ("mobilePhone".equals(cookies.get(i).getName())) {
-								String phone = cookies.get(i).getValue();
-							}
-						}
 
 						Message msg = handler.obtainMessage();
 						String result = responseInfo.result;
@@ -262,6 +291,27 @@
 				});
 	}
 
+	/** Chars read from the login response per call, and the fallback builder capacity. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * What the login thread hands to the handler for code 16: the raw text, its parsed form and,
+	 * when "state" looked like "1", the user and clinic built from it (null when not built).
+	 */
+	private static final class LoginResponse {
+		final String raw;
+		final JSONObject json;
+		final User user;
+		final Clinic clinic;
+
+		LoginResponse(String raw, JSONObject json, User user, Clinic clinic) {
+			this.raw = raw;
+			this.json = json;
+			this.user = user;
+			this.clinic = clinic;
+		}
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
 	 * handleMessage runs on the UI thread where toasts and dialogs are allowed.
@@ -269,15 +319,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both senders put a String in obj; for code 17 it is "", so parsing is skipped and
-			// object stays null.
-			String result = (String) msg.obj;
+			// The login thread sends a LoginResponse that already holds the parsed JSON. The
+			// xUtils path sends the raw String, which is parsed here; for code 17 it is "", so
+			// parsing is skipped and object stays null.
+			String result;
 			JSONObject object = null;
-			if (!result.equals("")) {
-				try {
-					object = new JSONObject(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			User parsedUser = null;
+			Clinic parsedClinic = null;
+			if (msg.obj instanceof LoginResponse) {
+				LoginResponse response = (LoginResponse) msg.obj;
+				result = response.raw;
+				object = response.json;
+				parsedUser = response.user;
+				parsedClinic = response.clinic;
+			} else {
+				result = (String) msg.obj;
+				if (!result.equals("")) {
+					try {
+						object = new JSONObject(result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			mDialog.dismiss();
@@ -290,9 +352,12 @@
 						MobclickAgent.onProfileSignIn(_userName);
 						ToastUtils.longShow("登录成功");
 						// 将登录信息保存到本地
-						User user = User.getUserJson(result);
-						// User and clinic are both parsed from the same response string.
-						Clinic clinic = Clinic.getClientInfo(result);
+						// User and clinic are reused from the login thread when it built them,
+						// otherwise both are parsed from the same response string.
+						User user = parsedUser != null ? parsedUser
+								: User.getUserJson(result);
+						Clinic clinic = parsedClinic != null ? parsedClinic
+								: Clinic.getClientInfo(result);
 						UserLoginUtils.writeLoginInfo(LoginActivity.this,
 								_userName, _passWord);
 						UserInfoUtils.writeUserInfo(LoginActivity.this, user);
